The free-text answer box loses track of what the user has already submitted. When an answered question's page is rebuilt, the box is refilled from the stored answer and the submit button probably comes back, so the same answer can be sent again. That marks the data as changed and notifies the activity for nothing. Text typed but not yet submitted is not kept by the fragment and may be lost when the page is rebuilt. The submit button should appear only when the box holds something new, and an unsent draft should survive the page being rebuilt.

Today the fragment keeps no state of its own about the answer box. Every time the view is built, initViews decodes `question.getUseranswer()` as UTF-8 into `txtAnswer`. If the user may answer, it puts that text into `answerEdit` and then attaches `textWatcher`. The code never sets the submit button's visibility while building the view, so it starts in whatever state the layout gives it, probably visible. The only places that touch it are the click handler, which hides it after a submission, and `afterTextChanged`, which shows it again whenever it is gone.

This gives two gaps. First, the "already submitted" state lives only in the button's visibility. View visibility is not part of saved view state, so once the view is rebuilt, for example when a pager drops and recreates the page, the button is probably back. Pressing it sends the very same text again. That runs `activity.setDataChanged(true)`, `refreshExplain()` and `activity.onAnswerSubmitted()` even though nothing changed. The watcher also only ever shows the button. If the user types a character and deletes it again, the button stays visible even though the box once more equals the submitted answer.

Second, anything the user has typed but not yet submitted exists only inside the EditText. Whenever the user may answer, initViews calls `answerEdit.setText` with the stored answer. Whether the draft survives therefore depends on whether the EditText's own view state happens to be restored on top of that, which in turn depends on how the page was torn down. The fragment does not save the draft in `onSaveInstanceState`, so after the fragment itself is recreated the draft is probably gone. I do not want the behaviour to hinge on that.

My plan is to give the fragment two small pieces of state. `submittedText` is the text the box is compared against: the decoded stored answer when the view is first built, and replaced by the typed text on each submission. `draftAnswer` holds text that differs from `submittedText`, or null when the box holds exactly the submitted answer. Both go into the fragment's saved state under their own keys and are read back in `onCreate` when `savedInstanceState` is not null. They are purely local instance state. The question's stored answer and what is handed to the activity stay exactly as they are: the click handler still calls `question.setUseranswer(answerText)` with the untrimmed text, and the activity calls are made in the same order.

Button visibility then becomes a function of the box contents, in one helper, `updateSubmitButton`. The button is hidden only when `submittedText` is non-empty and equals the current text; otherwise it is shown. The non-empty condition matters. For an unanswered question, `URLDecoder.decode` throws on the null answer, `txtAnswer` stays empty, and the button must stay visible. A press on an empty box then still hits the existing whitespace check and shows the same "答案不能为空" toast as now. I call the helper once after attaching the watcher, so the button reflects the prefilled box. The watcher calls it on every change, after updating `draftAnswer`. That replaces the one-way "show if gone" rule with one that can also hide the button when the text returns to the submitted value.

When prefilling, a non-null `draftAnswer` wins; otherwise the box gets `submittedText`. `submittedText` is seeded from `txtAnswer` only when it is still null, so a fragment that outlives its view keeps the text the user actually submitted. This also sidesteps a quirk. After a submission, the stored answer is the raw typed text, but a rebuilt view decodes it again. An answer typed as "a+b" would come back as "a b" and would look like a fresh change. Keeping the submitted text in the field avoids that for as long as the fragment, or its saved state, lives. The decoding of answers loaded from elsewhere is untouched.

I considered simply forcing the button to GONE whenever the stored answer is non-empty at build time. That would not fix the revert case in the watcher, and it would not keep drafts. I also considered encoding the submitted text so it matches the decoded form on display. That changes what is stored and sent on, which other parts of the program and the server may rely on, so I leave the stored format alone.

The branch where `ExamTypeHelper.isNotExcludedType(activity.learnType)` is true stays as it is: the answer row is hidden and the box is never filled. In Analysis mode the box is filled but disabled and no watcher is attached. I leave the button untouched there, as today, and no draft can arise because nothing records edits. The comment claiming that prefilling before attaching the watcher keeps the button hidden becomes false, because the helper now sets the button right after. I reword it to say why the order still matters: prefilling does not count as an edit, so it does not create a draft. The comment in the click handler about the button staying hidden "until textWatcher sees another edit" also needs rewording. It now stays hidden until the text differs from the submitted answer. The watcher's doc comment changes the same way.

Example one: a question whose stored answer decodes to "abc". Today the box shows "abc" and the button is probably visible, so pressing it resubmits "abc". With the new lines, `submittedText` is "abc" and the box shows "abc". The helper sees a non-empty reference equal to the box and hides the button. Typing "d" makes `draftAnswer` "abcd" and shows the button. Deleting the "d" sets `draftAnswer` back to null and hides the button again, whereas today it would stay visible.

Example two: an unanswered question, so the stored answer is null. Today decoding throws, the box is empty and the button keeps its layout state. With the new lines `submittedText` becomes "", the box is empty, and the helper shows the button because the reference is empty. Typing "x" and rotating the device saves "x" as the draft and "" as the reference. After recreation, `onCreate` restores both, the box is refilled with "x", and the button is visible. If the EditText also restores its own text afterwards, the watcher fires with the same "x" and nothing changes.

Submitting "x" sets `submittedText` to "x" and clears `draftAnswer`. The click handler then hides the button exactly as before. The explanation refresh and activity notification still see the new answer first, because `setUseranswer` runs before them.

A test should check several things. The button starts visible for an unanswered question and hidden for an answered one whose box is unchanged. Editing and reverting the text toggles it both ways. A draft survives a save-and-restore of instance state. Pressing submit on an empty box still shows the toast and does not touch the activity. Analysis mode and the disabled branch keep their current look.

@@ -50,6 +50,14 @@
     private Button submitButton;
     private LinearLayout stemLayout;
     private AnalysisFragment explainFragment;
+    // Text in the answer box that differs from the submitted answer; null when the box holds the
+    // submitted answer. Kept across view and fragment recreation.
+    private String draftAnswer;
+    // The answer the box is compared against: the decoded stored answer at first, then the text of
+    // each submission.
+    private String submittedText;
+    private static final String KEY_DRAFT_ANSWER = "draftAnswer";
+    private static final String KEY_SUBMITTED_TEXT = "submittedText";
 
 
 
@@ -76,6 +84,11 @@
         // ClassCastException is thrown.
         activity = (QuestionActNew)getActivity();
         parentFragment = (QuestionFragment) getParentFragment();
+        // Restores an unsubmitted draft and the reference answer saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            draftAnswer = savedInstanceState.getString(KEY_DRAFT_ANSWER);
+            submittedText = savedInstanceState.getString(KEY_SUBMITTED_TEXT);
+        }
     }
 
     @Nullable
@@ -134,9 +147,11 @@
                     return;
                 }
                 // The answer is stored before refreshExplain and onAnswerSubmitted run, so both
-                // see the new answer. The button is then hidden until textWatcher sees another
-                // edit.
+                // see the new answer. The submitted text becomes the reference the box is compared
+                // against, so the button stays hidden until the text differs from it again.
                 question.setUseranswer(answerText);
+                submittedText = answerText;
+                draftAnswer = null;
                 activity.setDataChanged(true);
                 refreshExplain();
                 activity.onAnswerSubmitted();
@@ -167,13 +182,20 @@
         }
         else
         {
-            // The text is set before the watcher is attached, so prefilling does not reveal the
-            // submit button.
-            answerEdit.setText(txtAnswer);
+            // The decoded stored answer is the reference only the first time; after a submission
+            // the field keeps the text the user actually sent.
+            if (submittedText == null)
+                submittedText = txtAnswer;
+            // An unsubmitted draft wins over the submitted answer. The text is set before the
+            // watcher is attached, so prefilling does not count as an edit and creates no draft.
+            answerEdit.setText(draftAnswer != null ? draftAnswer : submittedText);
             if(activity.studyMode == QuestionActNew.StudyMode.EnumStudyMode_Analysis)
             answerEdit.setEnabled(false);
             else
+            {
                 answerEdit.addTextChangedListener(textWatcher);
+                updateSubmitButton();
+            }
         }
         // Sets the explanation's first visibility from shouldShowExplain.
         refreshExplain();
@@ -242,6 +264,26 @@
         return show;
     }
 
+    /**
+     * Hides the submit button when the box holds exactly the submitted answer and that answer is
+     * not empty; otherwise shows it, so an empty box still reaches the "answer is empty" hint.
+     */
+    private void updateSubmitButton() {
+        String current = answerEdit.getText().toString();
+        if (!TextUtils.isEmpty(submittedText) && submittedText.equals(current))
+            submitButton.setVisibility(View.GONE);
+        else
+            submitButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsubmitted draft and the reference answer if the fragment is recreated.
+        outState.putString(KEY_DRAFT_ANSWER, draftAnswer);
+        outState.putString(KEY_SUBMITTED_TEXT, submittedText);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -256,7 +298,8 @@
         }
     }
     /**
-     * Only afterTextChanged acts; it brings back the submit button that a submission hid.
+     * Only afterTextChanged acts; it records the box as a draft when it differs from the submitted
+     * answer and shows the submit button only while it does.
      */
     private TextWatcher textWatcher=new TextWatcher() {
         @Override
@@ -271,8 +314,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if(submitButton.getVisibility()==View.GONE)
-                submitButton.setVisibility(View.VISIBLE);
+            String current = editable.toString();
+            draftAnswer = current.equals(submittedText) ? null : current;
+            updateSubmitButton();
         }
     };
 }
